When a checkout's response is lost, the app can later fetch the owner's orders again. But the journal can only record an order against a basket the caller already names. A caller holding a batch of returned orders has to work out by hand which open basket each one answers. The journal already knows every open request id, and each order lists the request ids it acknowledges. So it should be able to match returned orders to its unanswered entries on its own and record them. It should keep the same safety checks recording one order already applies, and it should refuse when two orders claim the same request.

The journal keeps one entry per canonical basket. Each entry holds the request id that prepare generated at random or migrate carried over, an optional quote and, once known, the order that came back. Today the only way to attach an order is completed(basket, order). The caller must already know the basket string, and that is natural right after a checkout call returns. It is awkward in recovery. There the app probably asks the server for the owner's recent orders and gets back a list, with nothing linking each order to a journal key except the request ids the order acknowledges in checkoutRequestIds.

The journal holds all the information needed to do that matching itself. Every entry with a null order is a checkout whose outcome is unknown. validate already reads checkoutRequestIds and checks for a given request id. So the missing piece is a journal-level operation that takes a list of orders and attaches each one to the unanswered entry it acknowledges. Each caller should not have to re-implement that loop and risk getting it subtly wrong.

I also want a way for the caller to see which entries are unanswered, so it knows whether a recovery fetch is worth making. That is a filtered, insertion-ordered list of entries whose order is null. I return it as an unmodifiable ArrayList so the shape matches the rest of the class. It is read-only, and it follows the order of the entries map.

For the matching itself I loop over the entries rather than over the orders. For each entry that has no order yet, I scan the supplied orders for ones that acknowledge its request id. Entries that already hold an order are skipped. Replacing a recorded order with a different one is not what recovery should do, and completed remains the explicit path for that. If no order acknowledges an entry, the entry stays as it is. If two orders in the list acknowledge the same request id, I throw "ambiguous checkout acknowledgement" rather than silently picking one. A request id is a fresh UUID sent with exactly one checkout, so two answers to it mean the input is inconsistent. Guessing could attach the wrong order and then let finish consume it.

When a match is found, I build the replacement with the same four-argument Entry constructor that completed uses: same basket, same request id, same quote. That way the existing validation runs unchanged. The order must list exactly the basket's products and must acknowledge the request id. An order that acknowledges our id but lists other products therefore throws "foreign checkout basket", exactly as completed would. I considered skipping such orders quietly. But an order that carries our random request id and the wrong products is not noise. It is the case the constructor exists to refuse, so the new path should refuse it too.

The acknowledgement scan currently sits inside validate. I am pulling it out into a small static helper that answers yes or no without throwing. Both validate and the new matching use it. I keep the scan's present behaviour: it still walks every element of checkoutRequestIds instead of returning at the first match. So a malformed later element still makes getString throw, just as it does today. validate keeps its messages and order of checks: the basket comparison first, then "missing checkout acknowledgement". The comment about scanning every id moves with the loop.

The result follows the convention finish already uses. If nothing changed, because the list is empty or no order matched an unanswered entry, the method returns this. Otherwise it returns a new journal built from a copy of the map. Putting a replacement under an existing key of a LinkedHashMap keeps that key's position, so insertion order is preserved and json writes entries in the same sequence as before. A null list is rejected with an IllegalArgumentException, the same kind of error the rest of the class raises for bad input. Orders that acknowledge nothing in the journal, such as orders placed from another device, are simply ignored.

Nothing about storage changes. json and parse read and write the same version-1 layout, and an entry completed this way is indistinguishable from one completed through completed(basket, order). prepare, rejected and finish are untouched, and so are the one-thousand-entry caps. Every existing caller compiles and behaves as before, since the new members are purely additive.

Here is a concrete case. The journal holds basket "a,b" with request id r1 and no order, plus basket "c" with request id r2 and no order. The orders list holds one order with lines a and b and checkoutRequestIds [r1]. Today there is no call that takes this list: the caller must compute key([a, b]) = "a,b" itself and call completed("a,b", order). With the new method, the result is a new journal where "a,b" carries the order and keeps r1 and its quote, and "c" is still unanswered. The unanswered list goes from two entries to one.

A second case: the same journal, but the order lists only product a and acknowledges r1. The match is found through r1. The constructor then computes key([a]) = "a", which differs from "a,b", so the call throws "foreign checkout basket" and the original journal is unchanged. If instead two orders both acknowledge r2, the call throws the ambiguity error before any entry is built.

Tests should pin these down. A matching order is attached while other entries and their order stay unchanged. Unmatched and foreign-device orders are ignored, and the same instance is returned when nothing matched. An entry that already has an order keeps it even if another order in the list acknowledges its id. A basket mismatch throws the existing message, and duplicate acknowledgements throw. A round trip through json and parse after matching gives the same entries. validate should still reject an order missing the request id with "missing checkout acknowledgement".

I will also extend the class comment so it lists the new matching step alongside prepare, completed, rejected and finish. Like them, it returns a new journal instead of changing this one.

@@ -2,7 +2,9 @@
  * An immutable record, per owner, of submitted checkout baskets that are not yet consumed, keyed
  * by a canonical basket string. Each entry holds the request id sent with the checkout, an
  * optional quoted point price, and, once known, the order that came back. prepare, completed,
- * rejected and finish each return a new journal instead of changing this one. json and parse read
+ * rejected and finish each return a new journal instead of changing this one, and reconcile does
+ * the same when attaching a batch of returned orders to the unanswered entries they acknowledge,
+ * for callers that hold orders but not the baskets they answer. json and parse read
  * and write the version-1 layout, while migrate builds entries from a flat basket-to-request-id
  * object. The constructors validate their input, so a malformed basket, quote or order throws
  * instead of producing an entry.
@@ -93,6 +95,18 @@
     return new NativeCheckoutJournal(owner, Collections.emptyMap());
   }
 
+  /**
+   * Entries whose checkout has no recorded order yet, in insertion order. These are the request ids
+   * whose outcome is still unknown and that reconcile can resolve.
+   */
+  List<Entry> unanswered() {
+    ArrayList<Entry> open = new ArrayList<>();
+    for (Entry entry : entries.values()) {
+      if (entry.order == null) open.add(entry);
+    }
+    return Collections.unmodifiableList(open);
+  }
+
   static NativeCheckoutJournal migrate(long owner, JSONObject value) throws Exception {
     // The 1000 cap matches the limit that prepare enforces.
     if (value == null || value.length() > 1000) {
@@ -160,6 +174,32 @@
     return new NativeCheckoutJournal(owner, next);
   }
 
+  /**
+   * Attaches each returned order to the unanswered entry whose request id it acknowledges. Entries
+   * that already hold an order keep it, orders that acknowledge no open entry are ignored, and this
+   * journal is returned unchanged when nothing matches. Two orders acknowledging the same request id
+   * throw, and a matched order listing other products throws like completed does.
+   */
+  NativeCheckoutJournal reconcile(List<NativeOrderData.Order> orders) throws Exception {
+    if (orders == null) throw new IllegalArgumentException("checkout orders");
+    LinkedHashMap<String, Entry> next = new LinkedHashMap<>(entries);
+    boolean changed = false;
+    for (Entry existing : entries.values()) {
+      if (existing.order != null) continue;
+      NativeOrderData.Order match = null;
+      for (NativeOrderData.Order order : orders) {
+        if (!acknowledges(order, existing.requestId)) continue;
+        if (match != null) throw new IllegalArgumentException("ambiguous checkout acknowledgement");
+        match = order;
+      }
+      if (match == null) continue;
+      // Keeps the request id and quote, and the Entry constructor checks the order against both.
+      next.put(existing.basket, new Entry(existing.basket, existing.requestId, match, existing.expectedPoints));
+      changed = true;
+    }
+    return changed ? new NativeCheckoutJournal(owner, next) : this;
+  }
+
   NativeCheckoutJournal rejected(String basket, String requestId) {
     Entry existing = entries.get(basket);
     // Removes only an entry with no order yet and the same request id.
@@ -188,13 +228,17 @@
     ArrayList<String> products = new ArrayList<>();
     for (NativeOrderData.Line line : order.lines) products.add(line.productId);
     if (!key(products).equals(basket)) throw new IllegalArgumentException("foreign checkout basket");
+    if (!acknowledges(order, requestId)) throw new IllegalArgumentException("missing checkout acknowledgement");
+  }
+
+  static boolean acknowledges(NativeOrderData.Order order, String requestId) throws Exception {
     JSONArray receipts = order.json.getJSONArray("checkoutRequestIds");
     boolean seen = false;
     // Scans every acknowledged id; a single match is enough.
     for (int index = 0; index < receipts.length(); index++) {
       if (requestId.equals(receipts.getString(index))) seen = true;
     }
-    if (!seen) throw new IllegalArgumentException("missing checkout acknowledgement");
+    return seen;
   }
 
   JSONObject json() throws Exception {
